The eight on/off switches in the remote ads config, from `showAds` to `showContent`, are each read by their own copy of the same ten-line block. Each copy spells its key four times: in the presence check, in the read and in two log messages. A slip in any of them compiles and silently misreads or misreports a switch, and adding a switch means pasting the block again. Have the rule for reading a switch stated once, with each key written once. Parsed values, untouched defaults, log texts and their order must stay exactly as they are.

`PullRemoteJson` reads eight boolean keys from the `data` object: `showAds`, `showOs`, `showBanner`, `showInterstitial`, `showReward`, `showInfoFlow`, `showAllScreen` and `showContent`. For each one it checks `has()`, calls `getBoolean` inside a try, prints the stack trace and logs a message if that throws, and logs a different message if the key is absent. The eight blocks differ only in the key and in the property that receives the value. Everything else is repeated word for word.

The cost lies in how the key is repeated. In the `showOs` block the string appears in `has("showOs")`, in `getBoolean("showOs")`, in the parse error message and in the not-found message, and the property name makes a fifth mention. The compiler checks only the property. If someone pastes the `showReward` block for a new switch and forgets one of the strings, the code still builds, and the result is either a switch driven by the wrong key or a log line that blames the wrong one.

All eight blocks are consistent today, so there is no wrong value to correct. The weakness is that nothing keeps them consistent except careful pasting. The only explanation of what `getBoolean` accepts also sits in the `showAds` block, although it applies equally to the seven blocks after it. A reader who starts at `showAllScreen` has no hint that the number 1 is rejected there as well.

I want one private function, `readSwitch`, that holds the whole rule: report a missing key and stop, otherwise read the boolean and hand it over, and if anything throws, print the trace and log the error under that key. Each switch then becomes a single line that names its key once and its property once. The explanation of the accepted values moves to the function, where it covers every switch.

The function takes the `JSONObject`, the key and a lambda that receives the `Boolean`. I prefer the lambda to a returned value because a missing or invalid key must leave the property alone. If the function returned a nullable result, all eight call sites would need their own null handling before assigning. If it took a default, every call would have to read the property first and write it back, which names the property twice and reintroduces a chance to mismatch. With the lambda, no value means no assignment.

`optBoolean` looks like a shorter route, but it does not fit. It returns a fallback for an absent key and for a mistyped one alike, so the two log messages could no longer be told apart without extra checks. The existing comment above the `channelNo` read says explicitly that `has()` exists to separate those two cases, and I want to keep that distinction.

A more general function, where the lambda does the reading itself, could also serve `channelNo` and the string keys. I stop at the switches on purpose. In a general version every call would mention its key twice, once for the check and once inside the lambda, which is the repetition I am trying to get rid of. The integer read also has its own comment about numeric strings and truncation, and that belongs next to `getInt`. The boolean keys are where the copies pile up, and they share exactly one conversion.

Take a `data` object containing `"showAds": "TRUE"` and `"showOs": 1`, with no `showBanner`. Under the present code, `getBoolean` accepts the string in any case, so `showAds` becomes true. The number 1 makes it throw, so `showOs` keeps its default and a message starting with `json 解析 showOs 出错：` is logged. `showBanner` also keeps its default, and the log says `json 解析未找到 showBanner 节点`.

With `readSwitch` the same input takes the same path. The first call passes true to its lambda, which sets `showAds`. The second call throws inside the try before its lambda runs, so `showOs` is not touched and the catch builds the same text from the key. The third call finds no key, logs the not-found text and returns. The calls stand in the same order as the blocks do now, so the messages also come out in that order.

The assignment itself has to stay inside the try. At present the property is set within the try block, so an exception from that statement would be caught and reported like a bad value. Calling `assign(json.getBoolean(key))` inside the try preserves that. Splitting the read from the assignment would let such an exception escape to the outer catch, which ends in `return null`, and the whole config would be lost.

An explicit JSON null needs no special case. `has()` is true for a key that is present with a null value, so such a key goes on to `getBoolean`, which throws because null is not a boolean. It is therefore reported as a parse error rather than as a missing key, in the present code and in the new function alike. The early return in `readSwitch` depends only on `has()`, so it does not blur this.

The one difference anyone could observe is in the printed stack trace, which gains a frame for `readSwitch` on a bad value. The log texts passed to `AdsUtils.loge` are unchanged. `AdsUtils` calls `PullRemoteJson` both with freshly supplied JSON and with a cached string, and stores the fresh result in `adsRemoteConfig`. The signature and the result stay as they are, so neither call needs attention, and an already cached string parses to the same config.

Two comments need a small update. The file header describes how keys are read, and it should say that the switches share one reader. The comment in front of `channelNo` explains the `has()` and catch pattern and should point to `readSwitch` for the boolean keys, because that pattern is no longer spelled out at each of them. The function is private, so nothing outside the object can come to depend on it.

A test should give each of the eight switches a value opposite to its default, one switch at a time, and check that only the matching property changes. That is the check that catches a key paired with the wrong property, the one mismatch that remains possible. Further cases should pin down that `"TRUE"` is accepted, that 1 and `"yes"` leave the default in place, and that a bad `showAds` does not stop `showContent` from being read. If `AdsUtils.loge` can be observed in a test, the missing-key and bad-value texts deserve one assertion each.

@@ -3,7 +3,8 @@
  * object into the matching property. Every key is optional and is read in its own try block. A
  * missing or mistyped key therefore only leaves that property at its default and sends a message
  * to AdsUtils.loge. The nested interstitial settings go into an InterstitialAdsConfig holding a
- * Chief, whose defaults stay for any field that cannot be read.
+ * Chief, whose defaults stay for any field that cannot be read. The boolean switches, showAds to
+ * showContent, all go through readSwitch, so they are handled and reported alike.
  */
 package com.belroro.ads.bean
 
@@ -26,7 +27,7 @@
 
                 // Each key follows the same pattern. has() separates a missing key, which is only
                 // reported, from a present key with a bad value, which is caught so that the
-                // remaining keys are still read.
+                // remaining keys are still read. For the boolean switches, readSwitch does this.
                 if (adsConfigJson.has("channelNo")) {
                     try {
                         // getInt accepts a numeric string such as "7" and truncates fractions, so
@@ -63,95 +64,14 @@
                     AdsUtils.loge("json 解析未找到 adsType 节点")
                 }
 
-                if (adsConfigJson.has("showAds")) {
-                    try {
-                        // getBoolean accepts true/false or the strings "true"/"false" in any case.
-                        // Anything else, such as "yes" or 1, throws and leaves showAds unchanged.
-                        pullAdsTypeConfig.showAds = adsConfigJson.getBoolean("showAds")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showAds 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showAds 节点")
-                }
-
-                if (adsConfigJson.has("showOs")) {
-                    try {
-                        pullAdsTypeConfig.showOs = adsConfigJson.getBoolean("showOs")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showOs 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showOs 节点")
-                }
-
-                if (adsConfigJson.has("showBanner")) {
-                    try {
-                        pullAdsTypeConfig.showBanner = adsConfigJson.getBoolean("showBanner")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showBanner 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showBanner 节点")
-                }
-
-                if (adsConfigJson.has("showInterstitial")) {
-                    try {
-                        pullAdsTypeConfig.showInterstitial = adsConfigJson.getBoolean("showInterstitial")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showInterstitial 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showInterstitial 节点")
-                }
-
-                if (adsConfigJson.has("showReward")) {
-                    try {
-                        pullAdsTypeConfig.showReward = adsConfigJson.getBoolean("showReward")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showReward 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showReward 节点")
-                }
-
-                if (adsConfigJson.has("showInfoFlow")) {
-                    try {
-                        pullAdsTypeConfig.showInfoFlow = adsConfigJson.getBoolean("showInfoFlow")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showInfoFlow 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showInfoFlow 节点")
-                }
-
-                if (adsConfigJson.has("showAllScreen")) {
-                    try {
-                        pullAdsTypeConfig.showAllScreen = adsConfigJson.getBoolean("showAllScreen")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showAllScreen 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showAllScreen 节点")
-                }
-
-                if (adsConfigJson.has("showContent")) {
-                    try {
-                        pullAdsTypeConfig.showContent = adsConfigJson.getBoolean("showContent")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AdsUtils.loge("json 解析 showContent 出错：" + e.message)
-                    }
-                } else {
-                    AdsUtils.loge("json 解析未找到 showContent 节点")
-                }
+                readSwitch(adsConfigJson, "showAds") { pullAdsTypeConfig.showAds = it }
+                readSwitch(adsConfigJson, "showOs") { pullAdsTypeConfig.showOs = it }
+                readSwitch(adsConfigJson, "showBanner") { pullAdsTypeConfig.showBanner = it }
+                readSwitch(adsConfigJson, "showInterstitial") { pullAdsTypeConfig.showInterstitial = it }
+                readSwitch(adsConfigJson, "showReward") { pullAdsTypeConfig.showReward = it }
+                readSwitch(adsConfigJson, "showInfoFlow") { pullAdsTypeConfig.showInfoFlow = it }
+                readSwitch(adsConfigJson, "showAllScreen") { pullAdsTypeConfig.showAllScreen = it }
+                readSwitch(adsConfigJson, "showContent") { pullAdsTypeConfig.showContent = it }
 
                 if (adsConfigJson.has("interstitialAdsConfig")) {
                     try {
@@ -214,4 +134,22 @@
 
         return null
     }
+
+    // Passes the boolean under key to assign. assign is not called when the key is missing or its
+    // value is bad, so the property behind it keeps its default.
+    private fun readSwitch(json: JSONObject, key: String, assign: (Boolean) -> Unit) {
+        if (!json.has(key)) {
+            AdsUtils.loge("json 解析未找到 $key 节点")
+            return
+        }
+
+        try {
+            // getBoolean accepts true/false or the strings "true"/"false" in any case. Anything
+            // else, such as "yes" or 1, throws.
+            assign(json.getBoolean(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AdsUtils.loge("json 解析 $key 出错：" + e.message)
+        }
+    }
 }
